The startup and push tests cover only the happy path of each activity, and several outcomes that matter for releases go unchecked. Nothing shows that the Amazon build ignores Play Services when the device has them, or that the Google Play build still sets up Unity and the connectivity receiver when Play Services are missing. It is never checked that the token reaches Unity only after registration runs, or that registering again gives the same token. Push handling is only exercised under the Amazon activity, and the test does not confirm that a push schedules exactly one alarm.

The test class launches the two activities through Robolectric and checks what each one sets up. It decides whether Play Services are present by installing a package named com.google.android.gms, which the GoogleApiAvailability stub looks for. Today that install is buried inside launchWithPlayServices, so it only ever runs together with a launch of SUActivity. That coupling is why one of the most useful cases cannot be written without copying it: the Amazon activity launched on a device that does have Play Services.

That case matters. The existing Amazon test only shows that SUActivityAmazon starts no service and sends Unity nothing when Play Services are absent. That result would look the same whether the Amazon activity deliberately skips GCM or simply fails the availability check like the Google Play activity does without Play Services. Only with the package installed can I tell the two apart. So I split the package install into its own installPlayServices helper. launchWithPlayServices keeps its name and result and now calls it. A new test installs the package, launches SUActivityAmazon, and expects the same quiet start as before: UnityPlayer.currentActivity is the activity, the CONNECTIVITY_ACTION receiver is registered, no service is started, no dialog is shown, and unitySent() is empty.

The Google Play start without Play Services has the opposite gap. It checks the dialog, the missing service and the empty SetToken message. It does not check the two things every other start checks: that UnityPlayer.currentActivity is the new activity and that the connectivity receiver is registered. The Amazon test's name says the receiver is registered without Play Services, so that registration probably does not depend on them. I sharpen the test with those two assertions, placed before the dialog check so they read like the other starts.

The start with Play Services asserts that RegistrationIntentService is started and no dialog appears. It says nothing about Unity. getNextStartedService only reports the intent that was handed to startService, and the service itself never runs in that test. So at that point Unity should have received nothing, not even the empty token the no-Play-Services path sends. Asserting that unitySent() is empty there pins down that the token is sent only once registration has run, and that a device with Play Services never gets an empty token first.

The registration test currently builds the service from the started intent, calls create and startCommand, and then idles every looper from ShadowLooper.getAllLoopers, because the service's work runs off the main thread. I want to run registration twice in a new case, so I move those two lines into a runRegistration(Intent) helper. I shorten the comment in the existing test accordingly. The note about idling every looper moves onto the helper, where the loop now lives.

The new registration case is about the token being stable. The existing comment says the stub InstanceID derives the token from package name, sender id and scope, so two runs with the same intent should produce the same value. The test launches with Play Services, takes the started intent, runs registration, reads GCMManager.getToken(), runs registration again with the same intent, and expects the same token. It also expects unitySent() to hold two identical "Notification.SetToken(token)" entries. If the token were 1234-abcd, say, the log would read SetToken(1234-abcd) twice. That makes the contract explicit: each registration run tells Unity the token, and a repeat run does not replace it with a different one. Each run builds a fresh service from Robolectric.buildService, so neither run depends on state left inside an earlier service instance.

I considered simply starting the service twice on one controller. That would test Robolectric's service lifecycle more than the app, and with an IntentService the second command could be handled differently from a cold start. Two fresh builds match what happens when the app registers on two launches.

Push handling has the same duplication. The intent for com.google.android.c2dm.intent.RECEIVE with from, TITLE and MESSAGE extras is built inline, and the listener service is started inline. I extract pushIntent(title, message) and deliverPush(intent). The sender value "000000000000" stays exactly as it is, since the listener probably compares it. I also add an alarmManager() helper that wraps the existing shadowOf cast of the ALARM_SERVICE system service. I name them this way so they do not clash with the local variables push and alarms that the tests already use.

pushMessageSetsAlarmForIdZero then gets one sharper check. Before taking the next scheduled alarm, it asserts that getScheduledAlarms() holds exactly one entry. getNextScheduledAlarm removes and returns one alarm, so the count check has to come first. Today a push that scheduled two alarms, for instance one per extra, would still pass, because only the first alarm is inspected. Take the push with TITLE "Bonus" and MESSAGE "Spin now": the present lines check request code 0 and the two extras on the first alarm. The new lines check the same things and also that the count is 1.

Push delivery is currently exercised only while SUActivityAmazon is the current activity. The Google Play build is the one that actually receives GCM pushes, so a second push case launches with Play Services and delivers a push titled "Daily" with message "Collect". It expects one alarm with request code 0 whose saved intent carries those extras. Using different strings from the Amazon case means a value left over from one test cannot make the other pass. Robolectric resets its shadows between tests anyway, but distinct values make a failure message unambiguous. Launching with Play Services records a started RegistrationIntentService, but it does not run it, so only the push touches the alarm manager.

Some edge cases I deliberately leave alone. I do not assert what a push sends to Unity, whether a second push with request code 0 replaces the first alarm, or what GCMManager.getToken() returns when Play Services are missing. Nothing in this test class shows that behaviour, and guessing it would turn the tests into a specification of code I have not read. Every new assertion rests on behaviour that an existing test already shows or that its comments state.

The header comment describes what the class does, and it now mentions that the Amazon activity is also launched with the Play Services package installed. It also says that registration and push runs go through shared helpers. The unitySent and app helpers keep their names and static package-level visibility because JobsTest shares them. The new helpers are private, since nothing outside this class needs them. No imports change: AlarmManager, Context, Looper and ShadowLooper are still used, now inside the helpers.

Nothing in the existing tests is loosened. Every assertion that was there before is still made. Three tests gain assertions, three tests are new, and the remaining code is moved into helpers that behave exactly like the inline lines they replace.

@@ -3,7 +3,9 @@
  * runs the GCM registration and listener services by hand. Whether Play Services are present is
  * decided by installing a package named com.google.android.gms, which the GoogleApiAvailability
  * stub looks for. The unitySent and app helpers are shared with JobsTest, so both read messages to
- * Unity back from the log.
+ * Unity back from the log. The Amazon activity is also launched with that package installed, to show
+ * it never uses Play Services. Every registration run and push goes through one helper each, so all
+ * cases drive the services the same way.
  */
 package com.pelbevex.casino;
 
@@ -57,14 +59,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static ActivityController<SUActivity> launchWithPlayServices()
+    private static void installPlayServices()
     {
         // A bare PackageInfo carrying only the name is enough, since the stub checks that the
         // package is installed and nothing more.
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app().getPackageManager()).installPackage(gms);
+    }
+
+    private static ActivityController<SUActivity> launchWithPlayServices()
+    {
+        installPlayServices();
         return Robolectric.buildActivity(SUActivity.class).setup();
+    }
+
+    /** Runs RegistrationIntentService on the given intent and waits for its work to finish. */
+    private static void runRegistration(Intent started)
+    {
+        // The service's work runs off the main thread, so every looper is idled before the
+        // results are read.
+        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) { shadowOf(looper).idle(); }
+    }
+
+    private static Intent pushIntent(String title, String message)
+    {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000").putExtra("TITLE", title).putExtra("MESSAGE", message);
+    }
+
+    private static void deliverPush(Intent push)
+    {
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private static ShadowAlarmManager alarmManager()
+    {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -79,6 +111,9 @@
         Intent started = shadowOf(controller.get()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // The service has only been asked to start, not run, so Unity has no token yet, not even
+        // an empty one.
+        assertTrue(unitySent().isEmpty());
         controller.destroy();
     }
 
@@ -87,6 +122,9 @@
     {
         ActivityController<SUActivity> controller = Robolectric.buildActivity(SUActivity.class).setup();
 
+        // Unity and the connectivity receiver are set up whether or not Play Services are present.
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedService());
         // Without Play Services the token sent to Unity is empty, which shows as nothing between
@@ -110,15 +148,29 @@
     }
 
     @Test
+    public void amazonStartIgnoresPlayServices()
+    {
+        installPlayServices();
+        ActivityController<SUActivityAmazon> controller = Robolectric.buildActivity(SUActivityAmazon.class).setup();
+
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Even with Play Services installed, the Amazon activity starts no registration, shows no
+        // dialog and sends Unity no token.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(unitySent().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void pushTokenReachesUnityAndGcmManager()
     {
         ActivityController<SUActivity> controller = launchWithPlayServices();
         Intent started = shadowOf(controller.get()).getNextStartedService();
 
-        // The intent SUActivity started is reused so the service gets what it was sent; its work
-        // runs off the main thread, so every looper is idled before the results are read.
-        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) { shadowOf(looper).idle(); }
+        // The intent SUActivity started is reused so the service gets what it was sent.
+        runRegistration(started);
 
         // The stub InstanceID derives the token from package name, sender id and scope as a UUID
         // string, so it is not empty here.
@@ -129,15 +181,32 @@
     }
 
     @Test
+    public void pushTokenIsStableAcrossRegistrations()
+    {
+        ActivityController<SUActivity> controller = launchWithPlayServices();
+        Intent started = shadowOf(controller.get()).getNextStartedService();
+
+        runRegistration(started);
+        String first = GCMManager.getToken();
+        runRegistration(started);
+
+        // The stub token depends only on package name, sender id and scope, so a second run gives
+        // the same token, and Unity is told it once per run.
+        assertEquals(first, GCMManager.getToken());
+        assertEquals(List.of("Notification.SetToken(" + first + ")", "Notification.SetToken(" + first + ")"),
+                unitySent());
+        controller.destroy();
+    }
+
+    @Test
     public void pushMessageSetsAlarmForIdZero()
     {
         ActivityController<SUActivityAmazon> controller = Robolectric.buildActivity(SUActivityAmazon.class).setup();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000").putExtra("TITLE", "Bonus").putExtra("MESSAGE", "Spin now");
-
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        deliverPush(pushIntent("Bonus", "Spin now"));
+
+        ShadowAlarmManager alarms = alarmManager();
+        // One push schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // A push message schedules its alarm with request code 0, and the alarm's intent carries
         // the push's TITLE and MESSAGE extras.
@@ -147,4 +216,23 @@
         assertEquals("Spin now", fired.getStringExtra("MESSAGE"));
         controller.destroy();
     }
+
+    @Test
+    public void pushMessageThroughGooglePlayActivitySetsAlarm()
+    {
+        ActivityController<SUActivity> controller = launchWithPlayServices();
+
+        deliverPush(pushIntent("Daily", "Collect"));
+
+        // The Google Play build handles a push the same way: one alarm, request code 0, carrying
+        // the push's TITLE and MESSAGE extras.
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(0, shadowOf(alarm.operation).getRequestCode());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Daily", fired.getStringExtra("TITLE"));
+        assertEquals("Collect", fired.getStringExtra("MESSAGE"));
+        controller.destroy();
+    }
 }
